Dragging an edge handle of a selected photo breaks as soon as a second finger is involved. The drag always follows whichever finger is first in the event. So when the finger that grabbed the handle lifts while another stays down, the edge jumps by the whole distance between the two fingers. Ending or cancelling the gesture also leaves the drag state set.

The drag should stay with the finger that grabbed the handle. If that finger lifts while others remain, another finger should take over from where it is, without a jump. The drag should end cleanly on lift or cancel.

Right now an edge drag is decided once, in onInterceptTouchEvent, when event.getAction() equals ACTION_DOWN. If getTouchedEdge finds a handle, dragEdge is set and the frame intercepts the gesture. From then on, onTouchEvent stores event.getRawX() and event.getRawY() on ACTION_DOWN. On every ACTION_MOVE it hands those to onDragMove, which again measures the distance with getRawX() and getRawY(). Those two calls always report the pointer at index 0 of the event. Nothing in the touch path knows which finger actually grabbed the handle.

That works while only one finger is down. Consider a second finger landing at raw x 400 while the first is dragging the left handle near raw x 100. Then the first finger lifts. Pointer indices are renumbered, so the remaining finger becomes index 0. The next ACTION_MOVE yields getRawX() of about 400 against a stored lastRawX of 100. onDragMove then sends onPhotoScaled a distance of 300 for edge 0, and the left edge leaps. It is a single frame, but it is exactly the kind of glitch that makes edge resizing feel broken.

The second, smaller weakness is that the drag never ends. ACTION_UP and ACTION_CANCEL fall into the default branch, so dragEdge stays at its last value until the next ACTION_DOWN recomputes it. Today that is mostly harmless, because nothing arrives between gestures. But onDragMove is public and acts on dragEdge. Once I track the active finger, I want one clear meaning for the state: when dragEdge is not edgeNone, a drag is running.

I will track the id of the pointer that started the drag. I store it in a new field that starts at MotionEvent.INVALID_POINTER_ID. When onTouchEvent receives the intercepted ACTION_DOWN and dragEdge is set, a small startEdgeDrag records that pointer's id and its raw position. On ACTION_MOVE, findActivePointerIndex looks up the pointer's current index with findPointerIndex, and the distance is measured from that finger only. Fingers that land during the drag are ignored.

Reading a raw position for a pointer other than the first needs care. MotionEvent.getRawX(int) only exists on newer platform levels, so I derive it. The difference between getRawX() and getX() for the first pointer is the frame's offset on screen in that event. Adding that offset to getX(index) gives the wanted pointer's raw position. The offset is recomputed for every event, so the property that made raw coordinates the right choice still holds: a relayout that moves this view during the drag does not shift the measured distance. This assumes the frame itself is only translated, not scaled or rotated. For index 0 the helpers simply return getRawX() and getRawY(), so the single-finger path computes exactly what it does now.

For a negative index the helpers also fall back to the first pointer. That keeps onDragMove unchanged for any caller that uses it while no pointer is tracked. It still measures from getRawX() and getRawY() as before, and returns true when no edge is dragged.

When the active finger lifts while others stay down, I get ACTION_POINTER_UP. The lifted pointer is still in that event, so there are at least two pointers. The takeover finger is index 1 if the lifted one is index 0, and index 0 otherwise. I make it the active pointer and reset lastRawX and lastRawY to its current raw position, so its next move is measured from where it is. In the example above, lastRawX becomes 400, and a following move to 403 sends 3 instead of 300. If the lifted finger was not the active one, nothing changes.

I considered ending the drag when the grabbing finger lifts, instead of handing it over. Handover is the usual pattern on the platform, and it keeps the edge under a finger that is still on the screen. Ending the drag would leave a finger on the handle that does nothing. One detail of handover: any sub-2-pixel distance that had built up for the lifted finger is dropped. That is fine, because it was never large enough for dragByEdge to report.

On ACTION_UP and ACTION_CANCEL, endEdgeDrag resets dragEdge to edgeNone and the pointer id to invalid. The return value of onTouchEvent must still be true for the event that ends an edge drag. So I capture whether a drag was running at the top of the method, before anything is reset, and return that (or super.onTouchEvent). The unused local x and y in onTouchEvent go away.

All dispatch now switches on getActionMasked(), in both onInterceptTouchEvent and onTouchEvent. getAction() packs the pointer index into the high bits for pointer actions, so ACTION_POINTER_UP would never match without masking. onInterceptTouchEvent also clears the pointer id whenever it picks a new edge on ACTION_DOWN, so no stale id survives into a gesture that does not grab a handle.

Once an edge is grabbed, the frame asks its parent not to intercept, through requestDisallowInterceptTouchEvent. An ancestor that scrolls or handles its own gestures could otherwise take the gesture away mid-drag. The platform clears that request itself when the gesture ends, so no matching release call is needed. This needs the ViewParent import.

Nothing here touches FrameItemListener. FramePhotoLayout implements it, and it still receives onPhotoScaled with a raw distance and edge 0 to 3, exactly as now. The 2-pixel threshold in dragByEdge and its build-up behaviour are unchanged. Other calls into this class keep their signatures and behaviour, including updateSelected, flip, setContentFlag, setSelectable and getContent.

I will correct the comments that become false or incomplete: the class header about how the drag proceeds, the note on lastRawX and lastRawY, the dragEdge note that now mentions clearing, and the onDragMove doc about which pointer is measured.

A test should pin down several things. A single-finger drag produces the same distances as today. A second finger moving during the drag is ignored. Lifting the grabbing finger while another stays down sends no jump, and the next 3-pixel move of the remaining finger sends 3. After ACTION_UP or ACTION_CANCEL, onDragMove returns true without calling the listener. ACTION_UP during an edge drag still returns true from onTouchEvent.

@@ -1,10 +1,12 @@
 /*
  * Wraps one PhotoFrameView. Its content is drawn clipped to the padded area, and its handles are
  * drawn on top without that clip. A touch that starts on an edge handle of a selected autoSnap
- * photo is intercepted. Each move of at least 2 pixels then goes to
- * FrameItemListener.onPhotoScaled as a raw distance, with edge 0 to 3 meaning left, top, right and
- * bottom. A tap toggles content.interactive, which serves as the selection state, and reports the
- * change through onItemSelected.
+ * photo is intercepted. Each move of at least 2 pixels of the finger that grabbed the handle then
+ * goes to FrameItemListener.onPhotoScaled as a raw distance, with edge 0 to 3 meaning left, top,
+ * right and bottom. Other fingers are ignored; if the grabbing finger lifts while others stay
+ * down, one of them takes over from its own position. The drag ends when the gesture ends or is
+ * cancelled. A tap toggles content.interactive, which serves as the selection state, and reports
+ * the change through onItemSelected.
  */
 package com.landerel.storymaker.view.frame;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.landerel.storymaker.model.LayoutElement;
@@ -33,11 +36,16 @@
      */
     private PhotoBorderView borderView;
     /**
-     * Raw screen coordinates, which do not shift when a relayout moves this view during an edge
-     * drag.
+     * Raw screen coordinates of the pointer that drives the edge drag. They do not shift when a
+     * relayout moves this view during the drag.
      */
     private float lastRawX;
     private float lastRawY;
+    /**
+     * Id of the pointer that started the edge drag, or MotionEvent.INVALID_POINTER_ID when no
+     * edge drag is running. Fingers that land during the drag are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean selectable = true;
     /**
      * Internal edge codes; onDragMove passes the listener 0 to 3 instead.
@@ -48,7 +56,8 @@
     private int edgeRight = 3;
     private int edgeBottom = 4;
     /**
-     * Chosen at ACTION_DOWN and kept for the whole gesture.
+     * Chosen at ACTION_DOWN, kept for the whole gesture and cleared when the gesture ends or is
+     * cancelled.
      */
     private int dragEdge = edgeNone;
     /**
@@ -111,6 +120,76 @@
             touchListener.onPhotoScaled(content.getModel(), distance, edge);
         }
         return consumed;
+    }
+
+    /**
+     * Index of the pointer that drives the edge drag in this event, or -1 when no pointer is
+     * tracked or it is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Raw screen x of the given pointer. getRawX() only reports the first pointer, so the offset
+     * between its raw and local positions is applied to the local position of the wanted pointer.
+     * A negative index falls back to the first pointer.
+     */
+    private float getRawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex <= 0) {
+            return event.getRawX();
+        }
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Raw screen y of the given pointer, worked out the same way as getRawX.
+     */
+    private float getRawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex <= 0) {
+            return event.getRawY();
+        }
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * Starts tracking the pointer of this ACTION_DOWN and keeps ancestors from taking the gesture
+     * away while the edge is dragged.
+     */
+    private void startEdgeDrag(MotionEvent event) {
+        int index = event.getActionIndex();
+        activePointerId = event.getPointerId(index);
+        this.lastRawX = getRawX(event, index);
+        this.lastRawY = getRawY(event, index);
+
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endEdgeDrag() {
+        dragEdge = edgeNone;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * When the finger that drives the drag lifts while others stay down, another one takes over.
+     * Its current position becomes the new starting point, so the edge does not jump by the
+     * distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        this.lastRawX = getRawX(event, newIndex);
+        this.lastRawY = getRawY(event, newIndex);
     }
 
 
@@ -196,12 +275,14 @@
 
     /**
      * Returns true when no edge is being dragged; otherwise returns whether the move was large
-     * enough to send.
+     * enough to send. The distance is measured for the pointer that drives the edge drag; when
+     * no such pointer is tracked, the first pointer of the event is used.
      */
     public boolean onDragMove(MotionEvent event, float lastRawX, float lastRawY) {
         boolean consumed = true;
-        float distanceX = event.getRawX() - lastRawX;
-        float distanceY = event.getRawY() - lastRawY;
+        int pointerIndex = findActivePointerIndex(event);
+        float distanceX = getRawX(event, pointerIndex) - lastRawX;
+        float distanceY = getRawY(event, pointerIndex) - lastRawY;
 
         if (dragEdge == edgeLeft) {
             consumed = dragByEdge(distanceX, 0);
@@ -259,36 +340,51 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The edge is picked on ACTION_DOWN. Intercepting when an edge is hit sends the rest of
-        // the gesture to onTouchEvent here instead of to the content.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // the gesture, including that ACTION_DOWN, to onTouchEvent here instead of to the content.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             dragEdge = getTouchedEdge(event);
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         return dragEdge != edgeNone || super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final float x = event.getX();
-        final float y = event.getY();
-        final int action = event.getAction();
-        switch (action) {
+        // Taken before the switch, so the event that ends an edge drag is still reported as
+        // handled.
+        final boolean dragging = dragEdge != edgeNone;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.lastRawX = event.getRawX();
-                this.lastRawY = event.getRawY();
+                if (dragging) {
+                    startEdgeDrag(event);
+                } else {
+                    this.lastRawX = event.getRawX();
+                    this.lastRawY = event.getRawY();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragEdge != edgeNone && content != null) {
+                if (dragging && content != null) {
                     if (onDragMove(event, lastRawX, lastRawY)) {
-                        this.lastRawX = event.getRawX();
-                        this.lastRawY = event.getRawY();
+                        int pointerIndex = findActivePointerIndex(event);
+                        this.lastRawX = getRawX(event, pointerIndex);
+                        this.lastRawY = getRawY(event, pointerIndex);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    onSecondaryPointerUp(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endEdgeDrag();
+                break;
             default:
                 break;
         }
 
         // Returning true during an edge drag keeps later events coming to this view.
-        return dragEdge != edgeNone || super.onTouchEvent(event);
+        return dragging || super.onTouchEvent(event);
     }
 }
